The HKDF parameters of a key agreement (the PRF algorithm, Salt, Info and KeyLength) are picked up from any HKDFParams element the handler walks through. It does not matter whether that element sits inside the KeyDerivationMethod of the AgreementMethod in the EncryptedKey's KeyInfo. The ConcatKDF digest is only taken from that exact place. An HKDFParams block found elsewhere therefore fills in HKDF settings that do not belong to this key agreement and mixes them into the result. HKDF values should only be recorded when they come from the agreement's own key derivation method, just as ConcatKDF values are.

The handler tracks where it is in the document with a set of boolean flags. Each flag is switched on in startElement and off in endElement. Most captured values are guarded by the full chain of enclosing flags. The ConcatKDF digest, for instance, is only stored when inEncryptedKey, inKeyInfo, inAgreementMethod, inKeyDerivation and inConcatKdf are all true. The originator's PublicKey and NamedCurve, and the recipient's X509IssuerName and X509SerialNumber, are guarded the same way.

The HKDF branch breaks this pattern. The PRF start tag stores prfAlgorithm when only inHkdf is true. The Salt, Info and KeyLength end tags write hkdfSalt, hkdfInfo and keyLength under the same single check. The inHkdf flag itself is raised by any HKDFParams start tag, wherever it appears. So the only thing tying these values to the key agreement is the local name of a parent element. Nothing checks that the parent sits inside the EncryptedKey's KeyInfo, its AgreementMethod and its KeyDerivationMethod.

That is a real gap because keyData is meant to describe a single key agreement. Take an HKDFParams block that appears outside the agreement's KeyDerivationMethod, for example in some other extension element in the same subtree, or in a key info that has already closed. Today its PRF, Salt, Info and KeyLength silently overwrite or populate the HKDF fields. Suppose the real agreement uses ConcatKDF and such a stray block carries a Salt of "abc" and a KeyLength of "32". Then keyData ends up with digestAlgorithm from the ConcatKDF parameters and also hkdfSalt "abc" and keyLength 32. Code that decides which KDF to run probably looks at kdfAlgorithm first, but nothing prevents it from trusting the stray fields. The reverse is also possible: a stray HKDF block that appears after the real one replaces the genuine salt.

Under the corrected lines the same document leaves hkdfSalt, hkdfInfo, keyLength and prfAlgorithm untouched by the stray block. When inKeyDerivation is false, the new condition fails and the assignments are skipped. For a well-formed agreement, with EncryptedKey, KeyInfo, AgreementMethod, KeyDerivationMethod and HKDFParams nested in order, every flag is true when PRF starts and when Salt, Info and KeyLength end. The same values as today are recorded.

I could raise inHkdf only when HKDFParams starts inside the right context. That would make the existing single-flag checks correct without touching them. But it moves the meaning of the flag away from the literal element it is named after. It also leaves the HKDF branch looking different from the ConcatKDF branch, where the guard sits at the point of capture. Checking the context where the value is stored keeps all capture sites readable on their own. It also matches the rest of the handler.

Rather than spelling out the five-flag conjunction at each of the four HKDF sites and the DigestMethod site, I want a small private helper. It answers one question: are we inside the KeyDerivationMethod of the AgreementMethod in the EncryptedKey's KeyInfo? The HKDF captures become inHkdf plus that helper. The ConcatKDF DigestMethod check becomes the helper plus inConcatKdf. For DigestMethod this is the same condition as before, only expressed through the helper, so its behaviour does not change. Using the helper there keeps the two KDF branches visibly parallel, which is the point of the fix.

The one-line "if (flag) field = value;" form on the Salt, Info, KeyLength and PRF branches also goes. The longer condition fits better in the braced form the other guarded captures in this handler already use. That is a matter of matching local style, not of behaviour.

On edge cases, endElement for KeyDerivationMethod already clears inKeyDerivation. Once the derivation method closes, later Salt or Info elements are ignored, even if they sit inside a leftover HKDFParams that was never closed properly. KeyLength is still parsed through Utils.toInt, so its handling of odd text stays as it is. It now only runs in the right place. Self-closing PRF elements behave as before, since the capture happens on the start tag. The other flags, the other captured fields and the order of the branches stay as they are. The public keyData field and the constructor are unchanged, so callers that read keyData after parsing see the same type. For well-formed agreements they see the same contents.

One thing I cannot settle locally is whether the surrounding parser reports namespace-qualified or plain local names. Every branch here already compares plain local names, so the new checks rely on the same assumption as the existing ones.

A test should parse an EncryptedKey whose agreement uses HKDF and assert that prfAlgorithm, hkdfSalt, hkdfInfo and keyLength come out as written. A second test should place an HKDFParams block outside the KeyDerivationMethod, for example after the AgreementMethod has closed, with different values. It should assert that those values do not reach keyData. A third test should confirm that the ConcatKDF DigestMethod is still captured exactly as before.

@@ -26,6 +26,16 @@
       super(node, parent);
    }
 
+   /**
+    * True while inside the KeyDerivationMethod of the AgreementMethod
+    * carried by the KeyInfo of the EncryptedKey.
+    */
+   private boolean inAgreementKeyDerivation()
+   {
+      return inEncryptedKey && inKeyInfo && inAgreementMethod
+             && inKeyDerivation;
+   }
+
    @Override
    public void endElement(String namespaceURI,
                                String localName,
@@ -68,17 +78,26 @@
       else
       if (localName.equals("Salt"))
       {
-         if (inHkdf) keyData.hkdfSalt = this.getText();
+         if (inHkdf && inAgreementKeyDerivation())
+         {
+            keyData.hkdfSalt = this.getText();
+         }
       }
       else
       if (localName.equals("Info"))
       {
-         if (inHkdf) keyData.hkdfInfo = this.getText();
+         if (inHkdf && inAgreementKeyDerivation())
+         {
+            keyData.hkdfInfo = this.getText();
+         }
       }
       else
       if (localName.equals("KeyLength"))
       {
-         if (inHkdf) keyData.keyLength = Utils.toInt(this.getText());
+         if (inHkdf && inAgreementKeyDerivation())
+         {
+            keyData.keyLength = Utils.toInt(this.getText());
+         }
       }
       else
       if (localName.equals("OriginatorKeyInfo"))
@@ -203,13 +222,15 @@
       else
       if (localName.equals("PRF"))
       {
-         if (inHkdf) keyData.prfAlgorithm = getAttribute("Algorithm");
+         if (inHkdf && inAgreementKeyDerivation())
+         {
+            keyData.prfAlgorithm = getAttribute("Algorithm");
+         }
       }
       else
       if (localName.equals("DigestMethod"))
       {
-         if (inEncryptedKey && inKeyInfo && inAgreementMethod
-             && inKeyDerivation && inConcatKdf)
+         if (inAgreementKeyDerivation() && inConcatKdf)
          {
             keyData.digestAlgorithm = getAttribute("Algorithm");
          }
